The comments screen does not come through recreation reliably. If it is recreated, for example by a rotation, before the report object has arrived, the comments never appear: the toolbar sits above an empty area until the user leaves and opens the screen again. The toolbar title is also blank after a recreation until something sets it again, and a title that is set before the toolbar is ready is lost. The screen should always end up showing its comments and the last title it was given, whenever the recreation happens. First-time opening should behave as it does now.

In onCreate, the call to initiateRequireReportObject is guarded by savedInstanceState == null. The comment above the guard gives the reason: after recreation the fragment manager restores the fragment. That holds only if a CommentsFragment had been placed by the time the state was saved. The guard uses the existence of a saved state as a stand-in for the existence of the fragment, and these are two different facts.

They come apart in the window between the request and onReportObjectAvailableFromIntent. Suppose the user opens the screen and rotates the device while the report is still on its way. The new instance gets a non-null bundle, so it does not request the report, and the fragment manager has nothing to restore. If the old instance's callback still fires, it works on that instance's own supportFragmentManager, so it cannot fill the new screen. Every further rotation repeats the same outcome, because the bundle is never null again for this screen.

There is a second way into the same state. The comment in onReportObjectAvailableFromIntent says that commitAllowingStateLoss lets the swap go through after state was saved. The price of that call is that the saved state knows nothing about the fragment. If the system destroys the activity afterwards and rebuilds it from that state, the fragment is missing again, and the bundle check again suppresses the request.

The direct fix is to ask the question that matters: does R.id.fragment_place hold a fragment? Restored fragments are known to supportFragmentManager once super.onCreate returns, so findFragmentById gives a dependable answer at the end of onCreate. On a fresh start it returns null and the report is requested, as today. After a recreation with a restored fragment it returns that fragment and nothing is requested, also as today. Only a recreation without a fragment changes, and it now requests the report. I compare with null and do not test for CommentsFragment, because whatever occupies the container should not be replaced by a request from onCreate.

I considered saving a flag that says the report is pending and reading it back. That is weaker: the flag would have to be right at the moment of saving, and in the state-loss case the callback can arrive after the save. The container itself cannot disagree with what is on screen. Deferring the transaction until the activity resumes would deal with the state-loss case, but it would not help when the activity is recreated before the report arrives, so the new request is needed anyway. With that request in place, commitAllowingStateLoss can stay, and its comment should say what happens when the state is lost.

The title has a related weakness. updateTitle writes only to titleTextView, so the view is the sole holder of the text. A TextView does not save its text by default, and onCreate passes an empty string to setTitleBarFromTheme each time. After a recreation the title therefore depends on the fragment calling updateTitle again. There is also an ordering trap: a restored fragment is attached and created inside super.onCreate, when titleTextView is still null. If it sets its title that early, the safe call in titleTextView?.text = title silently discards it.

I want the activity to own the title as a value, in currentTitle, with the view only displaying it. updateTitle stores the value and then shows it; onSaveInstanceState writes it to the bundle; onCreate shows it after setTitleBarFromTheme has run. The saved title is read only if currentTitle is still null after super.onCreate, because a title set by the restored fragment during that call is newer than the saved one. If there is no title at all, the display step returns without touching the view, so a fresh start keeps whatever setTitleBarFromTheme produced.

Take a fragment that calls updateTitle("Invoice 12"), followed by a rotation. Under the present lines the bundle carries no title from this activity, and the new toolbar starts from the empty string. Under the new lines the bundle holds "Invoice 12", and onCreate puts it back before it finishes. Now take a rotation before the report arrives. Today savedInstanceState is non-null, the condition is false, and the container stays empty. With the new check findFragmentById returns null, the report is requested, and the callback places the fragment with the same intent extras.

Some edges need thought. Several rotations during a slow load start one request per instance, which is acceptable because each instance needs its own callback. If a callback were delivered twice to one instance, replace would still leave a single fragment in the container. After process death the request depends on the base activity being able to obtain the report from the intent again; it probably can, but that should be checked on a device.

RecordCommentsScreenTest already builds this activity through Robolectric with setup(), which passes no saved state, so its path still requests the report. New tests should recreate the activity from a bundle without a fragment and expect a CommentsFragment once the report is delivered. They should also recreate it with a fragment in place and expect no second request, and check that a title given to updateTitle is back in the toolbar after recreation.

@@ -2,7 +2,8 @@
  * Hosts a CommentsFragment in a themed screen with a toolbar. Once the base activity provides the
  * report object, the fragment is created with the activity's intent extras as its arguments. The
  * activity then acts as the fragment's container, updating the toolbar title and closing itself
- * when asked.
+ * when asked. Recreation is safe at any point: the last title is saved with the instance state,
+ * and the report is requested again if no fragment was there to be restored.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -19,10 +20,27 @@
 
 class RecordCommentsActivity : ReportSubScreenContainerActivity(), CommentsFragmentContainerHelper {
 
+    companion object {
+        private const val STATE_TITLE = "RECORD_COMMENTS_TITLE"
+    }
+
     private var titleTextView: ZCCustomTextView? = null
+
+    /**
+     * The last title passed to updateTitle, or null if there has been none. It is kept apart from
+     * titleTextView because a restored fragment can set a title before the toolbar exists, and
+     * because the view does not save its text.
+     */
+    private var currentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment may already have set a title during super.onCreate. That title is
+        // newer than the saved one, so it wins.
+        if(currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(STATE_TITLE)
+        }
 
         // The theme is applied before setContentView so the inflated layout uses it; 1 is the
         // fallback when the application has no theme colour.
@@ -40,10 +58,13 @@
             this, toolBar, 1, ""
         )
         setListenerForToolbarButtons(toolBar)
+        showCurrentTitle()
 
-        // Only a fresh start requests the report; after recreation the fragment manager restores
-        // the fragment.
-        if(savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragment, if there was
+        // one. There is none on a fresh start, nor when the previous instance went away before
+        // the report arrived, so the report is requested in both cases.
+        val placedFragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
+        if(placedFragment == null) {
             initiateRequireReportObject()
         }
     }
@@ -52,7 +73,8 @@
         val fragment = CommentsFragment()
         fragment.arguments = intent.extras
         // commitAllowingStateLoss lets the swap go through even if this callback arrives after
-        // state was saved.
+        // state was saved. If the activity is later recreated from that state, the fragment is
+        // missing from it and onCreate requests the report again.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_place, fragment)
@@ -82,8 +104,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
     override fun updateTitle(title: String) {
-        titleTextView?.text = title
+        currentTitle = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Does nothing while there is no title or no toolbar yet; onCreate calls it once the toolbar
+     * is ready.
+     */
+    private fun showCurrentTitle() {
+        val titleToShow = currentTitle ?: return
+        titleTextView?.text = titleToShow
     }
 
     override fun navigateBack() {
